Rows in the student entry/exit list are recycled, but a record whose card state is missing or anything other than "1" or "2" sets no label or background. Such a row shows the "入园"/"离园" label and color of whatever record last used that view, which misreports a child's attendance. A null record likewise keeps all the old text. Unknown states and null records should show a blank label and no status background instead.

getView reuses convertView through the HolderView tag and then sets the views only for the cases it recognises. For a non-null record it always writes both time texts. But the status label, its text color and the gmtCreate background are written only when getCardState() is exactly "1" or "2". The comment above that block admits this: anything else "sets nothing here", so the views stay as they were. With a fresh view that is harmless. With a recycled view it is wrong. Suppose position 0 is state "2" and scrolls off, and its view is reused for a record with state null or "3". That row then shows "离园" in #FF5B5A on the hong_nor background, so it reports a departure that never happened. If the list holds a null record, the row keeps the previous record's times as well as its label.

The fix is to give every path an explicit outcome rather than leave the view untouched. I restructure the checks as "1".equals(cardState) and "2".equals(cardState), which also covers null without the separate null test. A final else clears the label text and resets the gmtCreate background with setBackgroundResource(0). The text color can stay as it is, because an empty label shows no color. A null record gets an else on the outer check that blanks both time texts and the label and clears the background. I prefer blanking to inventing a third style: there is no agreed label for an unknown state, and an empty row cannot be mistaken for a real entry or exit.

setBackgroundResource(0) removes the background entirely. That matches a freshly inflated view only if the layout gives gmtCreate no background of its own, which is probably so but still has to be checked. The states "1" and "2" behave exactly as before. Both activities build the adapter the same way, so nothing changes for them. The class comment describes the two styles, so it gains a sentence about the blank case.

A test should bind a state "2" record and then rebind the same view with state null and with "3". Today the label stays "离园" and the background stays hong_nor. Afterwards the label is empty and there is no background. Binding a null record after a real one should leave all three texts empty.

@@ -1,7 +1,8 @@
 /*
  * Lists a student's school entry and exit records, one row per InOutSchool. Each row shows the
  * record's creation time formatted two ways by Constant. A card state of "1" or "2" picks one of
- * two label, text-color and background styles. Rows are recycled through a HolderView stored as
+ * two label, text-color and background styles; any other or missing state, and a null record,
+ * leave the label and background blank. Rows are recycled through a HolderView stored as
  * the view's tag.
  */
 package com.lannovik.school.adapter;
@@ -81,19 +82,27 @@
 			// getDate for the gmtCreate view.
 			lHolderView.getGmtCreatehhss().setText(Constant.getDateAll(inOutSchool.getGmtCreate()));
 			lHolderView.getGmtCreate().setText(Constant.getDate(inOutSchool.getGmtCreate()));
-			// A null state or any value other than "1" or "2" sets nothing here, so the label,
-			// color and background stay as the view last had them.
-			if (inOutSchool.getCardState() != null) {
-				if (inOutSchool.getCardState().equals("1")) {
-					lHolderView.getGmtCreate().setBackgroundResource(R.drawable.lv);	
-					lHolderView.getCardState().setText("入园");
-					lHolderView.getCardState().setTextColor(Color.parseColor("#B1D213"));
-				}else if(inOutSchool.getCardState().equals("2")){
-					lHolderView.getGmtCreate().setBackgroundResource(R.drawable.hong_nor);
-					lHolderView.getCardState().setText("离园");
-					lHolderView.getCardState().setTextColor(Color.parseColor("#FF5B5A"));
-				}
+			// A null state or any value other than "1" or "2" clears the label and background,
+			// so a recycled row never keeps the style of the record it showed before.
+			String cardState = inOutSchool.getCardState();
+			if ("1".equals(cardState)) {
+				lHolderView.getGmtCreate().setBackgroundResource(R.drawable.lv);
+				lHolderView.getCardState().setText("入园");
+				lHolderView.getCardState().setTextColor(Color.parseColor("#B1D213"));
+			}else if("2".equals(cardState)){
+				lHolderView.getGmtCreate().setBackgroundResource(R.drawable.hong_nor);
+				lHolderView.getCardState().setText("离园");
+				lHolderView.getCardState().setTextColor(Color.parseColor("#FF5B5A"));
+			} else {
+				lHolderView.getGmtCreate().setBackgroundResource(0);
+				lHolderView.getCardState().setText("");
 			}
+		} else {
+			// A null record shows an empty row instead of the previous record's values.
+			lHolderView.getGmtCreatehhss().setText("");
+			lHolderView.getGmtCreate().setText("");
+			lHolderView.getGmtCreate().setBackgroundResource(0);
+			lHolderView.getCardState().setText("");
 		}
 
 		return convertView;
